Every conversion currently saves its result under the input file's name in the save folder and silently replaces whatever file already has that name. Converting two files that share a name, or converting the same file twice, destroys the earlier result without any warning. The first download of a result should never replace an existing file. When the name is taken, it should use a numbered variant such as "a(1).pdf". The success text and the saved record should show the name actually used. "Download again" should still refresh that same file rather than create yet another copy.

Today the background thread in showFileUpDialog works out the target name from the input path with new File(mBean.getPath()).getName() and passes it to fetch. fetch joins MyUtils.getSaveImagePath() and that name into a File. It copies the response into it with StandardCopyOption.REPLACE_EXISTING and records the name through MyUtils.saveData. The comment above the call says it plainly: "/x/a.pdf" is saved as "a.pdf", replacing any file already there. So a second conversion of any input called a.pdf overwrites the first result. The record list then probably holds two entries for one file on disk, while the first result is lost.

The cause is that a single code path serves two different intentions. The first download wants a new file. The re-download handler, wired to redownView, wants to refresh the file it already produced. Both call fetch with a bare name, and fetch always replaces. Only the re-download case should replace.

I want fetch to know which of the two it is doing, so I give it a boolean replace parameter. With replace true it behaves exactly as now: the folder plus the name, written with REPLACE_EXISTING. With replace false it first asks a small helper, freeFile, for a file in the save folder that does not exist yet. The first download passes false. The re-download passes true together with result.getName(), which is the name the first download actually chose. Repeated taps on redownView therefore keep refreshing "a(1).pdf" and do not spawn "a(2).pdf", "a(3).pdf" on each tap. fetch is private, so changing its signature touches no caller elsewhere. showFileUpDialog keeps its parameters, so the two activities that call it compile and behave as before, apart from the new naming.

Another option would be to keep one name and put a timestamp into it. The code already speaks of the result as "the input file's name", though, and users recognise their own names. A numbered suffix keeps the name readable and only differs when there really is a clash. Another option would be to ask the user before overwriting. That needs a dialog from a background thread while the progress dialog is still up, which is far more machinery than this gap deserves.

freeFile splits the name at its last dot when that dot is not the first character. It inserts "(n)" before the extension and counts n up from 1 until File.exists() is false. A name with no dot, or one that starts with its only dot, gets the number at the end: "a" becomes "a(1)", and ".nomedia" becomes ".nomedia(1)". Splitting at the last dot means "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and matches how most file managers behave. If the plain name is free, the loop body never runs and the name is returned unchanged. Users with no clash see exactly today's result.

Because the chosen name may now differ from the name passed in, saveData has to record file.getName() instead of name. Otherwise the record would say "a.pdf" while the bytes sit in "a(1).pdf". In the replace case file.getName() equals name, since name always comes from File.getName() and holds no separator, so that path records the same text as today. hintView already shows result.getPath(), and the re-download toast shows again.getPath(), so both report the real name with no further change. The size string built from file.length() / 1024 is untouched.

One example. The save folder already holds a.pdf and the user converts /x/a.pdf. Now: a.pdf is overwritten, saveData records "a.pdf", and the hint ends in "a.pdf". With the new lines: freeFile sees a.pdf exists and tries a(1).pdf, which is free. The result lands there, saveData records "a(1).pdf", and the hint ends in "a(1).pdf". A tap on redownView calls fetch with "a(1).pdf" and true, which replaces a(1).pdf and leaves a.pdf alone. A second example: with a.pdf and a(1).pdf both present, the next conversion of a.pdf writes a(2).pdf.

Some edge cases remain. Two conversions running at the same moment could both find the same name free and race for it. Since showFileUpDialog shows a non-cancellable dialog, this is probably rare, and REPLACE_EXISTING stays on the copy, though Files.copy deletes the target and then creates it anew, so such a race can still end in an exception rather than a complete file. A failed download, meaning a non-2xx status, still throws before any name is chosen, so nothing is written or recorded. A half-written copy that fails mid-stream leaves the same partial file it leaves today.

Comments have to follow the behaviour. The header comment describing fetch gains a sentence on the free-name rule. The comment above the first fetch call no longer claims that an existing file is replaced. The comment above the redownView handler now says it replaces the file the first download chose. The one-line javadoc on fetch is reworded to cover the replace flag.

A test should pin down several things. With an empty folder, the result takes the input's name. With that name taken, it gets "(1)" before the extension, and then "(2)". Names without an extension or with a leading dot get the number at the end. A re-download writes to the same file and creates no new one. The recorded name always equals the file name on disk.

@@ -4,7 +4,9 @@
  * code 1, it downloads the returned url into the save folder. Back on the UI thread the dialog
  * closes, and then either a failure toast shows or the use counter goes up, hintView shows the
  * saved path and redownView appears. fetch both saves and records the file, so the first download
- * and each re-download each add a record.
+ * and each re-download each add a record. The first download never replaces an existing file: it
+ * takes the input's name, or the first free numbered variant of it, and re-downloads then replace
+ * that same file.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -66,9 +68,10 @@
                 JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (reply.get("code").getAsInt() == 1) {
                     url = reply.getAsJsonObject("data").get("url").getAsString();
-                    // The result is saved under the input file's name: "/x/a.pdf" is saved as
-                    // "a.pdf", replacing any file already there.
-                    saved = fetch(url, new File(mBean.getPath()).getName());
+                    // The result is named after the input file: "/x/a.pdf" is saved as "a.pdf",
+                    // or as "a(1).pdf", "a(2).pdf" and so on when that name is already taken, so
+                    // an earlier result is never replaced.
+                    saved = fetch(url, new File(mBean.getPath()).getName(), false);
                 }
             } catch (Exception e) {
                 // Every error becomes a null result, so the UI shows a single failure text.
@@ -88,12 +91,12 @@
                 activity.spUtils.put(key, activity.spUtils.getInt(key, 0) + 1);
                 hintView.setText(title + "成功,文件已保存至" + result.getPath());
                 redownView.setVisibility(View.VISIBLE);
-                // Each tap starts a new thread that downloads the same url again into the same
-                // name.
+                // Each tap starts a new thread that downloads the same url again into the name
+                // the first download chose, replacing that file rather than picking a new one.
                 redownView.setOnClickListener(v -> new Thread(() -> {
                     File again = null;
                     try {
-                        again = fetch(resultUrl, result.getName());
+                        again = fetch(resultUrl, result.getName(), true);
                     } catch (IOException e) {
                         again = null;
                     }
@@ -104,8 +107,31 @@
         }).start();
     }
 
-    /** Downloads url into the save folder under name and records it. */
-    private File fetch(String url, String name) throws IOException {
+    /**
+     * Returns a file in the save folder named after name that does not exist yet: name itself when
+     * it is free, otherwise "a(1).pdf", "a(2).pdf" and so on for "a.pdf". A name without an
+     * extension, or whose only dot is its first character, gets the number at the end: "a" gives
+     * "a(1)".
+     */
+    private File freeFile(String name) {
+        // The folder path and the name are joined directly, as in fetch.
+        String folder = MyUtils.getSaveImagePath();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder + base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Downloads url into the save folder and records it. With replace the file is written under
+     * name, replacing any file already there; without it a free name is chosen by freeFile. The
+     * record always carries the name actually written.
+     */
+    private File fetch(String url, String name, boolean replace) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status becomes an IOException, so no file is written or recorded.
             if (!response.isSuccessful()) {
@@ -113,11 +139,11 @@
             }
             // The folder path and the name are joined directly, so getSaveImagePath has to end
             // with a separator.
-            File file = new File(MyUtils.getSaveImagePath() + name);
+            File file = replace ? new File(MyUtils.getSaveImagePath() + name) : freeFile(name);
             Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Size in whole KB by integer division: 1500 bytes is recorded as "1KB", and under
             // 1024 bytes gives "0KB".
-            MyUtils.saveData(name, System.currentTimeMillis(), file.length() / 1024 + "KB");
+            MyUtils.saveData(file.getName(), System.currentTimeMillis(), file.length() / 1024 + "KB");
             return file;
         }
     }
